The onboarding screen acts on the in-app review result no matter what has happened to the screen since. If the user closes it while the review is pending, the main app or the store still opens afterwards. If it is in the background, the next screen is launched from there, where the platform may block it. MainActivity can also be started twice when the store closes during a review. Onboarding should open the main app at most once, do nothing further for a review once the screen is closed, and hold the next review step until a backgrounded screen is visible again.

showRatingSystem is a chain of two asynchronous calls. requestReviewFlow fetches a ReviewInfo, launchReviewFlow shows the dialog, and only the completion of one of them moves the user on through handleActionAfterRatingApp. Both completion listeners act as soon as they fire. Neither of them asks whether the activity is still there, or whether it is on screen. The request probably depends on the Play services and the network, so the gap between the tap and the result can be long enough for the user to do something else.

The first failure is a closed screen. If the activity finishes while the request is pending, the success branch still passes this to launchReviewFlow, and the completion after it still calls handleActionAfterRatingApp. According to the header comment, that sends premium users to MainActivity and everyone else to the direct store. A user who has just left onboarding therefore gets a new screen opened on top of whatever they are doing.

The second failure is a screen that is alive but stopped, for instance after the home button. Since Android 10 the platform may refuse activity starts from the background. For a premium user, goToApp then calls MainActivity.start, which can be dropped, and calls finish right after it, which is not dropped. The user comes back to find onboarding gone and nothing in its place. For launchReviewFlow the same situation most likely means a dialog that never appears.

The third failure is a double exit. The CloseFromDirectStore listener starts MainActivity and finishes the screen with its own two calls, and goToApp contains the same two calls. Nothing connects these two routes. If the event arrives while a review is pending, the screen leaves once through the event and again when the review completes. The direct store also receives goToApp as its task. If it both runs that task and publishes the event, the same thing happens, but whether it does so still has to be checked in DirectStoreUtils.

isRatingInProgress does not help with any of this. It stops a second review from starting while one is running, but it says nothing about the state of the activity when the review ends. Both completion branches reset it and then carry on unconditionally. What is missing is a check between a review result and the step that follows it.

For the exit itself, isFinishing is enough. goToApp calls finish after starting MainActivity, so a second call sees isFinishing as true and can return. A separate boolean would only duplicate what the activity already knows, and it would miss the case where something other than goToApp closes the screen. The event listener should call goToApp instead of repeating its body, so that every route passes the same check.

I deliberately leave isDestroyed out of goToApp. If the system destroys onboarding while the store is in front, the store's task may still be the only thing that takes the user to the main app, and today that call works. Refusing it would be a regression. For the review steps the position is different: a destroyed instance has probably been replaced by a new one with its own Next button, so a late review result should not act through the old instance. runWhenStarted therefore checks both isFinishing and isDestroyed.

For the stopped case I hold the step back instead of dropping it. Dropping it would leave isRatingInProgress true on a live screen, and Next on the last slide would then never start a review again. So runWhenStarted runs the step at once when isScreenStarted is true, and otherwise stores it in pendingReviewStep for onStart to pick up. One slot is sufficient, because isRatingInProgress allows one review at a time and a review has only one outstanding step. The flag is cleared inside the held step, so a RatingEvent that arrives during the wait cannot start a second review.

I choose onStart and onStop over onResume and onPause because the review dialog can pause this activity without stopping it. With a resumed check, the ordinary end of a review could be held back for no reason. If the dialog does stop the activity, onStart still follows when it closes, so the step runs then. onStart takes the step out of pendingReviewStep before running it, because the step may itself launch the review or finish the screen.

Consider a premium user who taps Next on the last slide and closes the screen before the request returns. Under the present lines isRatingInProgress is true, it.isSuccessful is true, launchReviewFlow gets a finished activity, and when that flow completes RATING_POPUP is set to true and MainActivity opens. Under the new lines runWhenStarted finds isFinishing true and returns. No review is launched, RATING_POPUP is not written, and MainActivity is started 0 times by that review.

Now take the same user pressing home before a request that fails. Today the else branch sets isRatingInProgress to false and calls handleActionAfterRatingApp from the background at once. With the change, isScreenStarted is false, so the step goes into pendingReviewStep and isRatingInProgress remains true. When the user returns, onStart sets isScreenStarted to true, empties the slot and runs the step, which clears the flag and opens MainActivity from a visible screen. If CloseFromDirectStore had arrived in the meantime, MainActivity would have been started 1 time instead of 2.

The RATING_POPUP write stays in the launch completion listener, ahead of any lifecycle check. It records that the review flow has completed, and that remains true if the user has closed onboarding by then. A request that fails still does not write it. A ReviewInfo that waits in the slot may become too old to show a dialog, but the launch should then still complete, so the user is not stuck.

The CloseFromDirectStore route must not wait for onStart. The store is probably in front when the event comes, so onboarding is stopped, yet the app is in the foreground and the start is allowed. Holding it back would flash onboarding before the main app. One difference remains for RatingEvent: if it is published while another screen covers onboarding, the review dialog now waits until onboarding is visible again. I should check who publishes that event. OnBoardingUtils only calls OnboardingV3Activity.start(context), which is unaffected.

Tests should use a fake ReviewManager whose tasks complete on demand. One should finish the activity before the request completes and expect no launch and no new activity. Another should stop the activity, complete the request, expect nothing, then restart it and expect exactly one launch. A third should publish CloseFromDirectStore tagged ONBOARDING during a pending review and expect a single MainActivity start. The plain path with the screen started throughout should still set RATING_POPUP and move on immediately.

@@ -4,7 +4,9 @@
  * or fails, premium users go to MainActivity and others are sent to the direct store, which is
  * given goToApp as its task. Two RxBus listeners also act on this screen: a CloseFromDirectStore
  * tagged ONBOARDING goes to the main app, and any RatingEvent starts the same review path.
- * isRatingInProgress is shared by both routes into the review.
+ * isRatingInProgress is shared by both routes into the review. The steps that follow a review
+ * result run only while this screen is started: they wait for onStart when it is stopped, and
+ * they are dropped once it is finishing or destroyed.
  */
 package ai.metaverse.epsonprinter.features.onboarding.v3
 
@@ -58,10 +60,23 @@
     private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(this) }
 
     /**
-     * True from the review request until either completion branch clears it, so a second Next tap
-     * or RatingEvent cannot start another review in the meantime.
+     * True from the review request until the step in onRatingFinished clears it, so a second Next
+     * tap or RatingEvent cannot start another review in the meantime. It stays true when that step
+     * is dropped, because this instance is then no longer in use.
      */
     private var isRatingInProgress = false
+
+    /**
+     * True between onStart and onStop. The review dialog may pause this screen without stopping
+     * it, so a paused screen still counts as started.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The review step that came due while the screen was stopped, or null. One slot is enough,
+     * since isRatingInProgress allows a single review at a time.
+     */
+    private var pendingReviewStep: (() -> Unit)? = null
 
     /**
      * Ignores the animations passed in and always uses the library's slide-from-right and
@@ -74,7 +89,12 @@
         )
     }
 
+    /**
+     * The direct store task, the CloseFromDirectStore event and a finished review can all end up
+     * here, so a screen that is already finishing does not start MainActivity again.
+     */
     private fun goToApp() {
+        if (isFinishing) return
         MainActivity.start(this)
         finish()
     }
@@ -110,9 +130,9 @@
                                 Consumer { event ->
                                     if (event.screenType == ScreenType.ONBOARDING) {
                                         // A CloseFromDirectStore tagged ONBOARDING closes this screen
-                                        // into the main app.
-                                        MainActivity.start(this)
-                                        finish()
+                                        // into the main app. It does not wait for onStart, because
+                                        // the store is probably still in front of this screen.
+                                        goToApp()
                                     }
                                 },
                         ),
@@ -150,6 +170,24 @@
     }
 
     /**
+     * Runs the review step that was held back while the screen was stopped. The slot is emptied
+     * first, because the step may launch the review or finish this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingReviewStep?.let { step ->
+            pendingReviewStep = null
+            runWhenStarted(step)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
      * Lazy, so the list is loaded on first access in setupViewPagerAndIndicator. The click handler
      * uses the same instance, so itemCount there matches the slides shown.
      */
@@ -180,27 +218,57 @@
     }
 
     /**
-     * Works in two stages: requestReviewFlow gets a ReviewInfo, and launchReviewFlow shows the
-     * dialog. RATING_POPUP is set whenever the launch completes, but not when the request fails.
-     * Both branches clear the flag before moving on.
+     * Works in two stages: requestReviewFlow gets a ReviewInfo, and launchReview shows the dialog.
+     * The user may leave the screen during either stage, so whatever follows a result goes through
+     * runWhenStarted.
      */
     private fun showRatingSystem() {
-        if (isRatingInProgress) return
+        if (isRatingInProgress || isFinishing) return
         isRatingInProgress = true
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener {
             if (it.isSuccessful) {
                 val reviewInfo = it.result as ReviewInfo
-                val flow = reviewManager.launchReviewFlow(this, reviewInfo)
-                flow.addOnCompleteListener {
-                    pref.putBoolean("RATING_POPUP", true)
-                    isRatingInProgress = false
-                    handleActionAfterRatingApp()
-                }
+                runWhenStarted { launchReview(reviewInfo) }
             } else {
-                isRatingInProgress = false
-                handleActionAfterRatingApp()
+                onRatingFinished()
             }
         }
     }
+
+    /**
+     * RATING_POPUP is set whenever the launch completes, even if the screen has been closed by
+     * then. It is not set when the request fails, since this function is not reached.
+     */
+    private fun launchReview(reviewInfo: ReviewInfo) {
+        val flow = reviewManager.launchReviewFlow(this, reviewInfo)
+        flow.addOnCompleteListener {
+            pref.putBoolean("RATING_POPUP", true)
+            onRatingFinished()
+        }
+    }
+
+    /**
+     * Common end of a failed request and a completed launch. The flag is cleared inside the step,
+     * so no other review can start while the step waits for onStart.
+     */
+    private fun onRatingFinished() {
+        runWhenStarted {
+            isRatingInProgress = false
+            handleActionAfterRatingApp()
+        }
+    }
+
+    /**
+     * Runs the step now on a started screen, keeps it for onStart on a stopped one, and drops it
+     * on a screen that is finishing or destroyed.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (isScreenStarted) {
+            step()
+        } else {
+            pendingReviewStep = step
+        }
+    }
 }
